The delivery address screen always opens blank, even when the launching activity already knows the user's address and passes it along. Users who only want to correct one field must re-enter all of it and pick the location again. The screen also loses the picked province, city and district when the activity is recreated, for example on rotation. Submit then silently does nothing, because the city is required. The form should open with whatever address the launching intent carries, under the same keys the screen returns on success. It should also keep everything entered across recreation.

The fragment is a small form: three EditTexts for name, phone and free-text address, and three TextViews, TvSeong, TvSi and TvDong, that a ChinaLocationPicker fills when the location row is tapped. onCreateView inflates the layout and binds the fields, and nothing else. On a successful save, onSuccess writes six extras onto getActivity().getIntent() under the literal keys "name", "phone", "seong", "si", "dong" and "address", sets RESULT_OK and finishes. So the screen already has a fixed vocabulary for handing an address back to its caller. It just never reads that vocabulary in the other direction.

That asymmetry is the first gap. A launching activity that wants the user to edit an existing address has an obvious way to pass it: the same six extras on the starting intent. Today they are ignored, and every field starts empty. Reading them costs almost nothing, because the keys and their meaning are already settled by the result path. If the caller passes nothing, the form behaves as it does now.

The second gap is recreation. EditText keeps its own text across a configuration change by default, so after a rotation the name, phone and address probably survive. The three location labels are plain TextViews, and those do not freeze their text unless the layout asks for it. Nothing in onCreateView restores them. The submit branch of onClick requires TvSi.getText().length() > 0, and on failure it shows nothing. So after a rotation the user sees a form that looks half-filled and a submit button that does nothing, with no hint why. Giving that check a message would hide the symptom. The real fix is not to lose the picked location in the first place.

Both needs come down to filling the form from a Bundle and capturing the form into one, so I am treating them as one feature: the form keeps its contents. I will add public constants for the six keys with exactly the current string values. The result extras stay byte-for-byte the same, and a caller can name the keys instead of repeating literals. The header comment gets a sentence saying the form starts from the intent's extras and survives recreation, since it currently describes only the outgoing direction.

For capturing, I will add a collectForm method that builds a Bundle with the six values as plain getText().toString() strings. That matches what onSuccess puts into the intent today. onSuccess then calls i.putExtras(collectForm()) instead of six putExtra calls. Intent.putExtras with a Bundle copies every entry, so the caller receives the same six String extras under the same keys, and the setResult and finish lines do not move. The comment above that block now points at collectForm rather than listing the keys.

For saving, I will override onSaveInstanceState, call super, and putAll the collected form into the outgoing state. The views exist only after onCreateView has run ButterKnife.bind, as the comment there says. So I guard on TvSeong != null before reading them. Whether the base class unbinds in onDestroyView still has to be checked. If it does not, the fields keep the last bound views, which still hold the last text, and that is harmless. The fragment's state Bundle also holds framework entries, but their keys are namespaced and cannot collide with "name" or "si".

For filling, onCreateView calls fillForm(initialValues(savedInstanceState)) right after binding. initialValues prefers the saved state, but only if it contains KEY_NAME. collectForm always writes all six keys, so any state saved by this fragment carries them. A state saved before the views were ever bound lacks them and falls through to the intent rather than blanking the form. Otherwise it takes getActivity().getIntent().getExtras(). getActivity() is non-null during onCreateView, but the intent and its extras can still be null, and then nothing is filled. Saved state wins on purpose. After a rotation the user should see what they last typed, not the address the screen opened with.

fillForm applies each key through a small fillField helper that sets the text only when values.getString(key) is non-null. A caller that passes only "name" and "phone" leaves the other four fields as the layout defines them, and a missing key does not turn into the text "null". getString returns null for a value of another type too, so a caller that stores something odd under one of these keys gets that field skipped rather than a crash. Both EditText and TextView are TextViews, so one helper covers all six fields.

I considered setting android:freezesText on the three labels in the layout instead. That would fix rotation, but it lives in another file, does nothing for prefilling, and leaves the result path with its duplicated literals. A single Bundle-based round trip covers all three uses. I also considered calling the picker again after recreation. But locationPicker is null after recreation and is created fresh on each tap anyway. Restoring the labels is enough, and a later tap still starts a new picker from scratch.

EditTexts restore their own saved state after onCreateView, probably in onViewStateRestored. That restored text is the same text collectForm saved, so the two restorations agree and the order between them does not matter. Prefilled values go through the same path. The EditTexts have no saved state on a first creation, so the intent's values stay.

Two examples show the difference. First, the user picks a province, city and district, types name "Kim" and phone "010", then rotates. Today the name and phone come back, but TvSeong, TvSi and TvDong are empty, and tapping submit does nothing because TvSi has length 0. With the change the saved state holds "seong", "si" and "dong" with the picked labels, fillForm sets them back, and submit posts as before. Second, a caller starts the activity with extras name="Kim", si="X", address="Y". Today the form opens blank. With the change EtName shows "Kim", TvSi shows "X" and EtAddress shows "Y", while phone, province and district stay empty. Submit then still refuses until a phone is entered, because the required-field check is unchanged.

A consequence worth noting: because onSuccess writes onto the launching intent, the extras it reads at the start are overwritten with the edited values before the activity finishes. That is what the caller wants back, and nothing rereads the intent afterwards. submitAddress is unaffected. It still reads the fields directly and applies textOrSpace to city and district, so the request parameters do not change either.

A test should pin down four things. The result extras after a successful save must equal the six field texts under the unchanged key strings. A fragment created with intent extras must show them, and partial extras must leave the other fields untouched. A recreated fragment must restore all three location labels, and must prefer saved state over the intent when both are present. Saved state lacking KEY_NAME must fall back to the intent.

@@ -4,7 +4,9 @@
  * ChinaLocationPicker that fills the three location labels; tapping submit checks the required
  * fields and sends the request. Responses return through onSuccess, which lets the active picker
  * claim its own responses first. On a successful save, onSuccess hands the entered values back to
- * the launching activity as result extras and finishes it.
+ * the launching activity as result extras and finishes it. The form starts from any values the
+ * launching intent carries under those same extra keys, so an existing address can be edited, and
+ * it keeps everything entered, including the picked location, when the fragment is recreated.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
@@ -54,9 +56,30 @@
      */
     private ChinaLocationPicker locationPicker = null;
 
+    /**
+     * Keys for the six form values. They name the result extras, the extras that prefill the
+     * form when the launching intent carries them, and the entries kept in saved state.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SEONG = "seong";
+    public static final String KEY_SI = "si";
+    public static final String KEY_DONG = "dong";
+    public static final String KEY_ADDRESS = "address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The location labels are plain TextViews and do not keep their text across a
+        // recreation on their own, so the whole form is stored here. The views are null
+        // until onCreateView has bound them.
+        if(TvSeong != null) outState.putAll(collectForm());
     }
 
     @Override
@@ -66,7 +89,43 @@
         mView = inflater.inflate(R.layout.payment_address, null);
         ButterKnife.bind(this, mView);
 
+        fillForm(initialValues(savedInstanceState));
+
         return mView;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated fragment shows what the user
+     * last entered rather than the address it was opened with. Saved state without the form keys
+     * falls back to the intent. Returns null when neither holds anything.
+     */
+    private Bundle initialValues(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) return savedInstanceState;
+
+        Activity activity = getActivity();
+        if(activity == null || activity.getIntent() == null) return null;
+
+        return activity.getIntent().getExtras();
+    }
+
+    // Only keys that hold a string are applied, so a partial address leaves the other fields as the layout has them
+    private void fillForm(Bundle values)
+    {
+        if(values == null) return;
+
+        fillField(EtName, values, KEY_NAME);
+        fillField(EtPhone, values, KEY_PHONE);
+        fillField(EtAddress, values, KEY_ADDRESS);
+        fillField(TvSeong, values, KEY_SEONG);
+        fillField(TvSi, values, KEY_SI);
+        fillField(TvDong, values, KEY_DONG);
+    }
+
+    private void fillField(TextView field, Bundle values, String key)
+    {
+        String value = values.getString(key);
+        if(value != null) field.setText(value);
     }
 
     /**
@@ -90,6 +149,19 @@
     private String textOrSpace(TextView field)
     {
         return field.getText().length() == 0 ? " " : field.getText().toString();
+    }
+
+    // The six entered values as typed or picked, under the keys the launching activity reads back
+    private Bundle collectForm()
+    {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, EtName.getText().toString());
+        values.putString(KEY_PHONE, EtPhone.getText().toString());
+        values.putString(KEY_SEONG, TvSeong.getText().toString());
+        values.putString(KEY_SI, TvSi.getText().toString());
+        values.putString(KEY_DONG, TvDong.getText().toString());
+        values.putString(KEY_ADDRESS, EtAddress.getText().toString());
+        return values;
     }
 
     @OnClick({R.id.ll_address_insert, R.id.bt_submit})
@@ -134,14 +206,9 @@
                 if(r3.isSuccess())
                 {
                     // The result reuses the intent that started the activity, carrying the six
-                    // entered values under the keys below, and is delivered with RESULT_OK.
+                    // entered values from collectForm, and is delivered with RESULT_OK.
                     Intent i = getActivity().getIntent();
-                    i.putExtra("name", EtName.getText().toString());
-                    i.putExtra("phone", EtPhone.getText().toString());
-                    i.putExtra("seong", TvSeong.getText().toString());
-                    i.putExtra("si", TvSi.getText().toString());
-                    i.putExtra("dong", TvDong.getText().toString());
-                    i.putExtra("address", EtAddress.getText().toString());
+                    i.putExtras(collectForm());
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                 }
